Filling the times of flight of a TFM salvo is left entirely to the caller. The settings only hold a raw byte buffer plus two separate grid counts, so each caller has to work out the byte size, pick a byte order, compute offsets and leave the position in a sane state. A mistake in any of these silently gives wrong delays.

Let callers size the TOF storage and write or read it one whole grid at a time in microseconds, with wrong sizes and indices rejected. Salvoes that assign their own buffer must keep working unchanged.

The TOF part of this class is the one setting that a caller cannot fill in its own terms. The pixel counts are plain ints, but the times of flight are a bare `ByteBuffer` whose only description is a one-line comment: doubles, in microseconds, grid after grid. Everything needed to turn that sentence into correct bytes is left to whoever sets the field.

Four things have to be right at once. The byte size must be the grid count times the nodes per grid times eight. The byte order must be the one the reader expects. Each grid must start at the right offset. And the position must be left somewhere useful, because `getTof` returns the buffer itself and, as its comment says, position and limit are shared with every reader.

None of these mistakes shows up where it is made. A fresh `ByteBuffer` is big-endian by default, so a caller who forgets the order writes 1.0 as the bytes 3F F0 followed by six zeros. Read in little-endian order, those bytes are a denormal of about 3.04e-319, which is effectively a zero delay. Nothing throws, and the image is simply focused wrongly.

The sizes have a similar weakness. `tofXCount` and `tofYCount` are set independently of `tof`, and nothing in the fields relates one to the other. I know of a caller that sets both counts to 2 and then assigns a buffer it prepared elsewhere; that works only because its author kept the numbers in step by hand.

So I want the class to own the layout it already documents. `allocateTof` takes the two node counts and the number of grids, and sets the counts and the buffer together. `setTofGrid` and `getTofGrid` move one grid as a `double[]`, and `getTofGridCount` says how many whole grids the present buffer holds. I keep the fields public and assignable, since callers rely on that.

I considered replacing the buffer with a `double[][]` field and building the bytes inside `getTof`. That would be tidier in isolation, but it would break every assignment to `tof`, and `getTof` would stop returning the object the field holds. Working on top of the existing buffer gives the same convenience without touching that contract.

I also considered addressing single nodes by x and y. The comment on `tof` states that grids follow one another, but not which axis varies fastest inside a grid. Guessing that would plant exactly the kind of silent error I am trying to remove. A whole grid in storage order needs no such guess, so the accessors take and return that, and their documentation says so. Reading the product of the two counts as the size of a grid is my inference from the names, and it is the natural one.

The number of grids is likewise the caller's to give. It probably depends on the elements in use and on whether emission and reception share their times, but I do not want to derive it from a switch whose effect on the layout is not spelled out here. An explicit argument is honest about who knows the answer.

Take two grids of 2 by 2 nodes. Today the caller must arrive at 64 bytes, set the order, and write the second grid from byte 32. If it uses relative puts throughout, the position ends at 64 and a reader that honours the position finds nothing remaining unless someone rewinds. With the new methods, `allocateTof(2, 2, 2)` makes the 64-byte buffer, and `setTofGrid(1, new double[]{1.5, 2.0, 2.0, 2.5})` writes at bytes 32, 40, 48 and 56. The position is still 0 and the limit still 64 afterwards, because only absolute access is used.

Wrong input should fail at the call. With that same buffer, a grid index of 2 or of -1 raises `IndexOutOfBoundsException`, and an array of three values raises `IllegalArgumentException` before anything is written. In `allocateTof`, any count below 1 is refused. The size goes through `Math.multiplyExact`, so a product past the int range throws `ArithmeticException` instead of wrapping to a small or negative size. The fields are assigned only after the allocation succeeds, so a failed call leaves the earlier sizes and buffer intact.

The accessors also have to behave on a buffer the caller assigned directly. They use the order that buffer carries, and count grids from index 0 up to its limit, ignoring the position. A trailing partial grid is not counted. With no buffer, or with the counts still at zero, the grid count is 0 and any index is out of range, so a missing buffer never surfaces as a null dereference. If somebody changes the public counts after allocating, the same bytes are divided differently; that follows from the fields being open, and the comment on the counts points to the method that sets them together.

For the allocated buffer I choose direct memory in native order. These settings most likely end up in a native acquisition library, where that is the usual form. It does mean the buffer has no accessible backing array, so it still has to be checked that no consumer calls `array()` on what `getTof` returns. Callers who need a heap buffer can go on assigning their own.

`getTofGrid` returns a copy, which differs from the other getters here that hand out the stored object. A `double[]` cannot be a live view over bytes, so a copy is the only choice, but the comment at the top of the file says the getters share what the fields hold, and it needs a sentence to say that grids are copied in and out. The comment on `tof` should also describe both ways of filling it.

A test should pin the layout rather than only a round trip, since a round trip passes even if both directions share an error. After writing two distinct grids of 2 by 2, it should read `getTof().getDouble(32)` and find the first value of the second grid, and check that position is 0 and limit is 64. It should cover the refused index, the wrong array length, and a failed allocation that keeps the old state. A last case should assign a big-endian buffer by hand and read its grids back correctly, which protects callers who keep supplying their own.

@@ -2,7 +2,8 @@
  * TFM salvo settings that extend the common ASalvoBase part with several additions: timeslots,
  * feature switches, TOF and pixel grid sizes, a raw TOF buffer, envelope and column filter
  * coefficients, and TCG curves. Callers fill the public fields, then readers pull them through the
- * getters, which hand out the same arrays, buffer and list that the fields hold.
+ * getters, which hand out the same arrays, buffer and list that the fields hold. The TOF buffer can
+ * also be allocated here, then written and read one grid at a time; grids are copied in and out.
  */
 package fr.m2m.hal.settings.data.implementations.base;
 
@@ -13,6 +14,7 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITimeslotTFM;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,12 +39,20 @@
     public boolean isEchoDynZEnabled;
     public boolean isPixelDataEnabled = true;
 
+    /**
+     * TOF nodes of one grid along each axis; their product is the count of doubles in a grid.
+     * allocateTof sets both together with a buffer of the matching size.
+     */
     public int tofXCount;
     public int tofYCount;
     public int pixelXCount;
     public int pixelYCount;
 
-    /** CIVA TOF: doubles (us), grid after grid. */
+    /**
+     * CIVA TOF: doubles (us), grid after grid, from index 0 up to the limit. Either assign a filled
+     * buffer, or call allocateTof and then setTofGrid for each grid. The grid methods follow the
+     * byte order of the buffer and leave its position and limit alone.
+     */
     public ByteBuffer tof;
 
     public ETfmEnvelopeMode envelopeMode = ETfmEnvelopeMode.OFF;
@@ -70,6 +80,28 @@
         this.timeslots = new ITimeslotTFM[timeslotCount];
     }
 
+    /**
+     * Sets the TOF grid size and replaces the TOF buffer with a zeroed one that holds the given
+     * count of grids. When this fails, the present sizes and buffer are kept.
+     *
+     * @param xCount count of TOF nodes along X, at least 1.
+     * @param yCount count of TOF nodes along Y, at least 1.
+     * @param gridCount count of grids, at least 1.
+     */
+    public void allocateTof(int xCount, int yCount, int gridCount) {
+        if (xCount < 1 || yCount < 1 || gridCount < 1) {
+            throw new IllegalArgumentException("Invalid TOF size: " + gridCount + " grid(s) of "
+                    + xCount + "x" + yCount);
+        }
+        // A size beyond the int range throws ArithmeticException rather than wrapping around.
+        int byteCount = Math.multiplyExact(Math.multiplyExact(xCount, yCount),
+                Math.multiplyExact(gridCount, Double.BYTES));
+        ByteBuffer buffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder());
+        tofXCount = xCount;
+        tofYCount = yCount;
+        tof = buffer;
+    }
+
     @Override
     public int getTimeslotCount() {
         return timeslots.length;
@@ -148,6 +180,60 @@
         return tof;
     }
 
+    /**
+     * @return count of whole grids in the TOF buffer, 0 without a buffer or a grid size.
+     */
+    public int getTofGridCount() {
+        int nodeCount = getTofNodeCount();
+        if (tof == null || nodeCount <= 0) {
+            return 0;
+        }
+        return tof.limit() / Double.BYTES / nodeCount;
+    }
+
+    /**
+     * @param gridIdx index of the grid, from 0 to getTofGridCount() - 1.
+     * @return copy of the TOF (us) of this grid, in the storage order of the buffer.
+     */
+    public double[] getTofGrid(int gridIdx) {
+        int offset = getTofGridOffset(gridIdx);
+        double[] grid = new double[getTofNodeCount()];
+        for (int i = 0; i < grid.length; i++) {
+            grid[i] = tof.getDouble(offset + i * Double.BYTES);
+        }
+        return grid;
+    }
+
+    /**
+     * Copies the TOF of one grid into the buffer.
+     *
+     * @param gridIdx index of the grid, from 0 to getTofGridCount() - 1.
+     * @param grid TOF (us) of every node of the grid, in the storage order of the buffer.
+     */
+    public void setTofGrid(int gridIdx, double[] grid) {
+        int offset = getTofGridOffset(gridIdx);
+        if (grid.length != getTofNodeCount()) {
+            throw new IllegalArgumentException("Invalid TOF grid: " + grid.length
+                    + " value(s) for " + tofXCount + "x" + tofYCount + " nodes");
+        }
+        for (int i = 0; i < grid.length; i++) {
+            tof.putDouble(offset + i * Double.BYTES, grid[i]);
+        }
+    }
+
+    private int getTofNodeCount() {
+        return Math.multiplyExact(tofXCount, tofYCount);
+    }
+
+    private int getTofGridOffset(int gridIdx) {
+        int gridCount = getTofGridCount();
+        if (gridIdx < 0 || gridIdx >= gridCount) {
+            throw new IndexOutOfBoundsException("TOF grid " + gridIdx + " of " + gridCount);
+        }
+        // Cannot overflow: a valid grid lies below the limit of the buffer.
+        return gridIdx * getTofNodeCount() * Double.BYTES;
+    }
+
     @Override
     public ETfmEnvelopeMode getEnvelopeMode() {
         return envelopeMode;
